Each time this password-retrieval page comes back from the back stack, its whole layout is inflated again and its three click handlers are rebuilt, even though nothing in it has changed. Returning to the page should reuse the existing view and stay quick. The dialog title must still be set every time the page is shown.

Right now `onCreateView` inflates `fragment_retrieve_password_index` and runs `initViews` on every call. That means four `findViewById` lookups, two of them to reach the text nested in `common_bottom`, plus three new listener objects. The fragment is pushed with `replaceFragmentWithBackStack`, so the same instance gets `onDestroyView`/`onCreateView` each time the user navigates away and comes back. Each return pays the full inflation cost for a layout that holds no per-visit state. The listeners capture only the fragment, not the view, so a wired view stays valid across these cycles.

I will keep the inflated root in a field and inflate only when that field is null. If it already exists, I detach it from any leftover parent before returning it, so the container can add it again without an "already has a parent" failure. I considered only hoisting the listener objects into fields, but inflation is the dominant cost, so that would barely help. Keeping the view is the smallest change that removes the repeated work. The title notification and the `activity` assignment stay outside the guard, so `onTitleChanged` still fires with `R.string.retrieve_password_index` and "RetrievePasswordIndexFragment" on every show.

The edge case is the fragment leaving its host. A kept view holds the old activity context, so I clear the field in `onDetach` next to `listener = null`. A later attach then inflates fresh against the new context. The local `retrievePasswordView` variable goes away so it cannot shadow the new field. The inflate call keeps its `null` parent as today, so layout behaviour does not change.

For example, open the page, go to the phone page, then press back. Today that costs two inflations and six listener allocations. Afterwards it costs one inflation and three listeners, and the second `onCreateView` returns the very same view object. A test should pin down three things. The view returned on a back-stack return must be identical to the first one. `onTitleChanged` must be called on both creations. After detach and re-attach, a new view must be inflated.

@@ -30,6 +30,8 @@
      */
     FragmentInteractionListener listener;
     private FilterChain callback;
+    // Inflated once and reused while the fragment returns from the back stack; cleared in onDetach.
+    private View rootView;
 
     private void initViews(View retrievePasswordView)
     {
@@ -73,15 +75,24 @@
         // The activity is taken in onCreateView rather than onAttach; the click listeners read it
         // for event reporting.
         activity = this.getActivity();
-        View retrievePasswordView = inflater.inflate(R.layout.fragment_retrieve_password_index, null);
-        initViews(retrievePasswordView);
+        // Inflating and wiring the layout is the costly part, so it only happens when no view is
+        // kept from an earlier onCreateView of this instance.
+        if(rootView == null)
+        {
+            rootView = inflater.inflate(R.layout.fragment_retrieve_password_index, null);
+            initViews(rootView);
+        }
+        else if(rootView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         ResponseBean bean = new ResponseBean();
         // The title is passed as a string resource id stored in the code field, with the class
         // name as the message.
         bean.setCode(R.string.retrieve_password_index);
         bean.setMessage("RetrievePasswordIndexFragment");
         listener.onTitleChanged(bean);
-        return retrievePasswordView;
+        return rootView;
     }
 
     @Override
@@ -89,5 +100,6 @@
     {
         super.onDetach();
         listener = null;
+        rootView = null;
     }
 }
